The activity tests cover only the happy paths: one share, one link replacing the figure, and the AR app either missing or present. Several things are never checked. An event mask with neither bit set might start something. Repeated share events might not each open a chooser. Ignored intents might not leave the launch figure in place. The AR link might not follow a later link. Both bits together while the AR app is missing are never tried. Nothing checks that no extra intents are started. The suite should pin these cases down so that changes to event or intent handling cannot quietly break them.

The test class builds the activity under Robolectric from an intent, sends event masks through handleNativeEvents and reads the started intents back one at a time with next(). Three tests exist. launchWithFigureLinkThenShareIt checks the chooser and the SEND intent for bit 0x100. runningActivityTakesOnlyViewLinksWithData checks that a VIEW intent with data replaces the figure when the activity was launched with ACTION_MAIN. showArOpensFigureWhenArAppIsInstalledElseItsStorePage checks bit 0x400 with and without the AR package installed.

Each test only reads the intents it expects. None of them asserts that the queue is empty afterwards. A regression that starts a second chooser or an extra view intent would pass unnoticed. The first test shows that launching with a figure link starts nothing by itself, because the first next() after 0x100 returns the chooser. That makes "nothing else was started" a fair thing to assert with assertNull(next(activity)). It needs a new static import next to assertEquals.

The gaps are concrete. A mask of 0 is never sent, so nothing proves the activity starts no intent for it. Today it goes untested, and the new case expects next() to return null. Sharing happens only once per test, so nothing shows that a second 0x100 starts a second chooser with the same link. The new case sends 0x100 twice after launching with rubikssnake://figure/1R2L3. It expects two choosers whose SEND intents both carry that text, and then an empty queue.

The newIntent test starts from ACTION_MAIN, so it shows only that the good link wins. It does not show that the two rejected intents leave an existing figure alone. Its own comment says only a VIEW intent with data should replace the figure. I add a case that launches with rubikssnake://figure/1R2L3. It then delivers a VIEW intent without data and a MAIN intent carrying rubikssnake://figure/9, and expects the shared text to still be rubikssnake://figure/1R2L3. Under a handler that wrongly accepted the MAIN intent, the text would read rubikssnake://figure/9 and the test would fail.

On the AR side, the existing test covers both bits together only once the package is installed. There it expects arrubikssnake://figure/2L before the chooser. The case of both bits while the AR app is missing is open. The new test expects the Play testing store page first and then an intent whose action is ACTION_CHOOSER, followed by nothing. This probably holds, because the store fallback most likely sits in the same branch as the AR link, ahead of the share handling. The test will confirm it.

The AR link is also only ever checked against the launch figure. Launching with rubikssnake://figure/2L, installing the AR app, delivering rubikssnake://figure/4L4R through newIntent and sending 0x400 should give arrubikssnake://figure/4L4R. A stale figure would give arrubikssnake://figure/2L instead.

Installing the AR package takes three lines: build a PackageInfo, set its packageName, and hand it to the shadow package manager. Two tests now need it, so I move it into a small installArApp helper beside next(). The existing AR test calls that helper instead of the inline lines. Its behaviour stays identical, and I also end that test with the empty-queue check. The PackageInfo import stays in use inside the helper. I considered one parameterised test over masks instead. The file's style is one named scenario per method, and the scenarios differ in setup, not just in input. Separate methods keep the failures readable.

The header comment lists what the helpers do. It also says bit 0x400 opens the figure in the AR app. With the new helper and the store-page expectation it would be incomplete. I extend it to mention installing the AR app, that an empty queue means nothing else was started, and that 0x400 falls back to the store page while the AR app is missing.

No existing assertion is loosened or removed. The only changes to current tests are the helper call replacing identical inline code and one more assertion at the end of the AR test. Every literal link, title and package name reused in the new cases is already present in the file. Nothing in the activity or in any other file has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests, under Robolectric, that RubiksSnakeActivity turns launch and new intents plus engine
  * event masks into started intents. The helpers build and set up the activity from an intent, wrap
- * a URL in an ACTION_VIEW intent and pop the next intent the activity started. Each check reads
- * those started intents in the order they were recorded. Bit 0x100 is expected to share the
- * current figure link and bit 0x400 to open it in the AR app.
+ * a URL in an ACTION_VIEW intent, pop the next intent the activity started and install the AR
+ * app. Each check reads those started intents in the order they were recorded, and an empty queue
+ * means nothing else was started. Bit 0x100 is expected to share the current figure link and bit
+ * 0x400 to open it in the AR app, or its store page while the AR app is missing.
  */
 package ru.raltavel.rubikssnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the AR app appear installed, so 0x400 opens the figure in it. */
+    private static void installArApp(RubiksSnakeActivity activity) {
+        PackageInfo ar = new PackageInfo();
+        ar.packageName = "ru.raltavel.arrubikssnake";
+        shadowOf(activity.getPackageManager()).installPackage(ar);
+    }
+
     @Test
     public void launchWithFigureLinkThenShareIt() {
         RubiksSnakeActivity activity = launch(view("rubikssnake://figure/1R2L3")).get();
@@ -54,6 +63,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals("My Rubik's Snake figure", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("rubikssnake://figure/1R2L3", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eventMaskWithoutShareOrArBitsStartsNothing() {
+        RubiksSnakeActivity activity = launch(view("rubikssnake://figure/1R2L3")).get();
+        activity.handleNativeEvents(0);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void everyShareEventStartsItsOwnChooser() {
+        RubiksSnakeActivity activity = launch(view("rubikssnake://figure/1R2L3")).get();
+        activity.handleNativeEvents(0x100);
+        activity.handleNativeEvents(0x100);
+        for (int i = 0; i < 2; i++) {
+            Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("rubikssnake://figure/1R2L3", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(next(activity));
     }
 
     @Test
@@ -70,6 +98,17 @@
     }
 
     @Test
+    public void ignoredIntentsKeepTheLaunchFigure() {
+        ActivityController<RubiksSnakeActivity> controller =
+                launch(view("rubikssnake://figure/1R2L3"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("rubikssnake://figure/9")));
+        controller.get().handleNativeEvents(0x100);
+        Intent send = next(controller.get()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("rubikssnake://figure/1R2L3", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void showArOpensFigureWhenArAppIsInstalledElseItsStorePage() {
         RubiksSnakeActivity activity = launch(view("rubikssnake://figure/2L")).get();
         // No AR package is installed yet, so the store page is expected.
@@ -77,12 +116,30 @@
         assertEquals("https://play.google.com/apps/testing/ru.raltavel.arrubikssnake",
                 next(activity).getDataString());
 
-        PackageInfo ar = new PackageInfo();
-        ar.packageName = "ru.raltavel.arrubikssnake";
-        shadowOf(activity.getPackageManager()).installPackage(ar);
+        installArApp(activity);
         // With both bits set, the AR link is expected to start before the share chooser.
         activity.handleNativeEvents(0x100 | 0x400);
         assertEquals("arrubikssnake://figure/2L", next(activity).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void showArWithoutArAppOpensStorePageBeforeShareChooser() {
+        RubiksSnakeActivity activity = launch(view("rubikssnake://figure/2L")).get();
+        activity.handleNativeEvents(0x100 | 0x400);
+        assertEquals("https://play.google.com/apps/testing/ru.raltavel.arrubikssnake",
+                next(activity).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void showArFollowsFigureFromLatestViewLink() {
+        ActivityController<RubiksSnakeActivity> controller = launch(view("rubikssnake://figure/2L"));
+        installArApp(controller.get());
+        controller.newIntent(view("rubikssnake://figure/4L4R"));
+        controller.get().handleNativeEvents(0x400);
+        assertEquals("arrubikssnake://figure/4L4R", next(controller.get()).getDataString());
     }
 }
